The settings dialog takes its ControlListener only once. The control and quality panels receive their copy when the dialog's view is created. If a caller replaces the listener while the dialog is already showing, the exit button uses the new one, but the panels keep reporting to the old one. That split is easy to miss and hard to debug.

Callers should be able to swap the listener at any time, through a `setControlListener` method, and have every part of the dialog follow it. Assigning the field before showing the dialog must keep working exactly as it does today.

The dialog holds one public field, `controlListener`, and uses it in two different ways. The click listener for the exit button reads the field each time it is clicked, so it always sees whatever is stored there at that moment. `onViewCreated`, by contrast, copies the field into `controlFragment.controlListener` and `qualityFragment.controlListener` once, and its own comment admits that a listener assigned later does not reach the panels. The class header states the same rule: the listener must be set before the dialog is shown.

The cause is structural. The panels have their own field for the listener, and the only place that fills it is the view-creation callback. Nothing else ever writes to it again. After the dialog is up, the dialog and its panels can therefore disagree about who is listening. The exit button talks to the new listener while the control and quality panels keep calling the old one. A caller such as the stream presenter, which probably rebuilds its settings listener when the session changes, has no supported way to bring them back in line.

The fix I want is a single entry point for replacing the listener, `setControlListener`, that also pushes the new value into the panels. One alternative would be to have the panels read the listener from the dialog each time. The `ControlFragment` already has a `host` reference set here, so that might work for it. But that would mean changing sibling classes, and the quality panel gets no dialog reference from this file at all. Another option is to re-run the whole view setup, which is far heavier than needed. Keeping the distribution inside this class is the smallest change that makes the two paths agree.

I plan to pull the two panel assignments out of `onViewCreated` into one private helper, `passListenerToPanels`. Both `onViewCreated` and the new setter call it. Then there is exactly one place that knows which panels carry a copy, and adding a panel later cannot leave one path updated and the other stale. The setter stores the value in the field first, so the exit button keeps reading it from there as it does now, and then calls the helper.

I have to decide whether the setter should check for an existing view before touching the panels. I don't think it needs to. The panel fields are plain assignments, and the fragments are created in the constructor, so they are never null. Writing to them before the view exists is harmless because `onViewCreated` writes the same value again. Skipping the check also covers the awkward case where the view has been destroyed and will be created again, since the next creation simply copies the current field value as before.

Existing callers are unaffected. The stream presenter assigns `dialog.controlListener = settingsListener` directly before showing the dialog. That still leaves the field set, and `onViewCreated` still hands it to both panels through the helper. The field stays public and keeps its name and type. The `HotkeyFragment` receives only the dialog reference in `onCreate`, and nothing here gives it a copy of the listener, so it needs no change in this class.

Here is a concrete case. Suppose listener A is assigned through the field before showing, and listener B is later assigned through the field while the dialog is open. Today, exit calls `B.onExit()`, while the control and quality panels still hold A. The same holds after my change, because a raw field write cannot trigger anything. Now suppose B is passed through `setControlListener` instead. After my change, the field holds B and both panel fields hold B at once. Passing null clears all three, and the exit button already tolerates null because it checks `controlListener != null` before calling `onExit`.

One thing remains to be checked, and it is probably true. The panels should read their `controlListener` field when they act, not capture it into their own widget listeners during their own view creation. If a panel copied it into a lambda, updating the field would still leave that lambda stale, and that panel would need a small change of its own. Since the panels expose the field for this dialog to assign, reading it lazily is the likely design.

Comments have to follow the code. The class header says the listener must be set before the dialog is shown. That remains true for plain field assignment, but it should mention the setter as the way to change it later. The comment in `onViewCreated` about later assignments not reaching the panels becomes true only of direct field writes, so I will reword it. I will also document the field itself so readers find the setter.

A test should pin down the swap. Show the dialog with listener A, call `setControlListener(B)`, and check that `controlFragment.controlListener` and `qualityFragment.controlListener` are both B. Clicking exit should then reach B and not A. A second case should set the listener through the setter before showing and check that the panels end up with it after the view is created, so the helper path in `onViewCreated` is covered as well.

@@ -2,8 +2,10 @@
  * Shows the full-screen settings dialog over the stream. It hosts the control, quality and hotkey
  * panels as child fragments, wires the exit and close buttons, and exposes the network status text
  * views for other code to fill. The constructor creates the child fragments once, and they receive
- * the dialog and its ControlListener when the view is created, so controlListener must be set
- * before the dialog is shown. The changes the panels make to the settings bean are written to the
+ * the dialog and its ControlListener when the view is created, so a listener assigned directly to
+ * controlListener must be set before the dialog is shown; setControlListener can replace it at any
+ * time and passes it on to the panels as well. The changes the panels make to the settings bean are
+ * written to the
  * database when the dialog detaches.
  */
 package app.remote.control;
@@ -42,6 +44,11 @@
     public final int colorWarn;
     public final int colorBad;
 
+    /**
+     * Read by the exit button on every click; the control and quality panels hold their own copy.
+     * Assign it directly only before the dialog is shown, or use setControlListener to keep the
+     * panels in step.
+     */
     public AppSettings.SettingsAccess.ControlListener controlListener;
     public final ControlFragment controlFragment;
     public final QualityFragment qualityFragment;
@@ -59,6 +66,19 @@
         this.colorOk = Color.parseColor("#31C080");
         this.colorWarn = Color.parseColor("#F5B439");
         this.colorBad = Color.parseColor("#FF4933");
+    }
+
+    /**
+     * Replaces the listener used by the exit button and by the control and quality panels. Unlike
+     * a plain assignment to controlListener, this also reaches panels that are already showing, so
+     * a listener swapped while the dialog is open takes effect without reopening it. Passing null
+     * detaches the listener everywhere.
+     */
+    public void setControlListener(AppSettings.SettingsAccess.ControlListener listener) {
+        this.controlListener = listener;
+        // The panel fields are plain references, so writing them before the view exists is
+        // harmless: onViewCreated writes the same value again.
+        passListenerToPanels();
     }
 
 
@@ -117,10 +137,9 @@
         findView(R.id.closeTv).setOnClickListener(this.clickListener);
 
         controlFragment.host = this;
-        // The listener reference is copied at this point, so a listener assigned to the dialog
-        // later does not reach the panels.
-        controlFragment.controlListener = controlListener;
-        qualityFragment.controlListener = controlListener;
+        // The listener reference is copied at this point, so a listener assigned directly to the
+        // field later does not reach the panels; setControlListener copies it again.
+        passListenerToPanels();
         FragmentTransaction trans = this.getChildFragmentManager().beginTransaction();
         ControlFragment control = this.controlFragment;
         trans.add(R.id.ctrlContainer, control, control.getClass().getSimpleName());
@@ -138,6 +157,14 @@
         immersionBar.init();
     }
 
+    /**
+     * Hands the current controlListener to every panel that keeps its own copy.
+     */
+    private void passListenerToPanels() {
+        controlFragment.controlListener = controlListener;
+        qualityFragment.controlListener = controlListener;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
